After the user goes back in the wallet and then opens another page, the wallet leaves the page they returned to visible underneath the new one. The code hides only the page it added last, and going back has already removed that one. The same overlap can occur when the screen is recreated with its earlier pages restored.

Opening a page should always hide the page that is actually showing, and going back from the new page should bring that page back. Opening pages one after another without going back must keep working as it does today, even in quick succession.

switchFragment decides what to hide by looking at mAl. If the list is not empty, it passes it to hideFragments, clears it, and lets a branch put the new page in. The list therefore always holds the page added by the latest call. That matches the page on screen only while the user moves forward, because nothing here updates mAl when a page goes away through the back stack.

Going back is a normal part of this screen. The comment beside the transaction says that popping the entry removes the new page and shows the old one again in one step. After such a pop, mAl still contains the removed page, while the page on screen is an earlier one that mAl no longer mentions. The next call hides the removed page, which has no effect on screen, and adds the new page over one that is still shown.

Take three pages A, B and C with different page codes. Opening A leaves mAl as [A] with one back-stack entry. Opening B hides A, makes mAl [B] and gives two entries. Going back removes B and shows A, so one entry remains, but mAl is still [B]. Opening C under the present lines hides B and then sets mAl to [C]. A was never hidden, so A and C are both visible in the container. Any part of C without an opaque background shows A through it, and touches that C does not handle can reach A.

The cause is that one list answers two questions: which page this call has just created, and which page is on screen now. The first use is sound and the rest of the method depends on it through get(0). The second has to be answered from the state of the child fragment manager. I therefore leave mAl as it is and add a private function, currentPage, that works out the page to hide. With A, B and C, it finds that B no longer has a manager, reads the name of the single remaining entry, finds A by that tag and returns it. The transaction hides A, and popping it later shows A again.

The lookup by name is possible because every branch adds its page under a tag that is also its back-stack name, as the comment above the branches states. The name of the top entry therefore leads straight to its page through findFragmentByTag. If the same page code has been opened twice, two fragments share a tag. In that case findFragmentByTag searches the added fragments from the most recent one, so it returns the upper page, which is the right one to hide.

Reading only the back stack is not enough, though. commitAllowingStateLoss schedules the transaction and does not run it at once. If switchFragment is called for A and again for B before the first transaction has run, the back stack does not yet contain A. The present code handles this correctly because mAl is [A], and I must not lose that. So currentPage looks at the last page in mAl first and returns it while it still has a fragmentManager and is not being removed. A fragment gets its manager as soon as it is placed in a transaction, so a pending page passes this check, whereas isAdded would still be false for it.

It also matters that only one page is hidden. Hiding both the page in mAl and the top back-stack page looks like a safe shortcut, but it fails in the pending case. The waiting transaction for A already hides the page below A. If B's transaction hid that page as well, popping B would show both A and the page below it, which is the same overlap in another place. Returning a single page keeps each pop an exact reversal of one switch.

I considered two other routes. One is to call executePendingTransactions before reading the back stack, which would make mAl unnecessary for this purpose. That call throws if the manager is already executing transactions, so a page that switches from one of its own lifecycle callbacks would crash. The other is to keep every opened page in mAl and drop those that have gone. That list would still be empty after recreation, so it would not help with restored pages.

Recreation is the second way to reach the fault. A new fragment instance starts with an empty mAl, while the child manager can already hold restored pages and their entries when the view is built. The present check on an empty list then skips hiding altogether, and the page opened by onNewInit lies over the restored one. With the new lookup, an empty mAl falls through to the back stack and the restored top page is hidden. On a first launch the entry count is 0, currentPage returns null, and nothing is hidden, as now.

hideFragments has a second call near the end of the method, where it hides the page just created right before show makes it visible again. Those two operations cancel out, so I drop that call and the helper with it. I keep the show call, because its get(0) is what throws when no branch matched, and that result for an unknown code should not change. FragmentTransaction is then no longer named as a type, while FragmentManager is, so the import changes accordingly. The comments on mAl and at the top need to say that its page may already have been popped.

The signature of switchFragment stays as it is. CommonEntry calls it with the same fragment as receiver and argument, so mAl and the manager taken from mMyWalletInstance belong to one object there. One limit remains: if a pop is still pending when a page is opened, the lookup sees the page that is about to leave. The present code has the same limit, and the back button probably never triggers a switch in the same step, so I leave it alone.

A test should open A and B, pop, open C, and check that A is hidden and C is not, then pop again and check that A is visible. A second test should open A and B without letting transactions run in between, then execute them and check that only B is visible, and that one pop leaves only A showing. A third should recreate the host with a page restored and check that only the newly opened page is visible. An unknown page code should still throw, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts the wallet screens as child fragments in one container and switches between them by a
  * numeric page code. newInstance stores the code in the arguments, onNewInit reads it back and
- * passes it to switchFragment, which hides the previous page, adds the new one in a child
+ * passes it to switchFragment, which hides the page now on screen, adds the new one in a child
  * transaction with a back-stack entry, and sets up the title bar and back button. mAl holds only
  * the page added by the latest switchFragment call. The companion keeps the fragment last passed
  * to switchFragment, and its activity and child fragment manager are reached through that
@@ -11,7 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentTransaction
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Pages added by the current switchFragment call. It is cleared at the start of each call, so
-     * it holds at most one fragment after the branch below runs.
+     * Page added by the latest switchFragment call. It is cleared in each call before the new page
+     * is created, so it holds at most one fragment. Going back does not update it, so that fragment
+     * may already have been popped; currentPage tells which page is really on screen.
      */
     private val mAl = ArrayList<Fragment>()
     /**
@@ -88,13 +89,16 @@
         if (isAdded) {
             // The transaction comes from the fragment just stored in mMyWalletInstance, while
             // isAdded and mAl belong to this instance. In onNewInit both are the same object.
-            val mFragmentTransaction = mMyWalletInstance?.childFragmentManager?.beginTransaction() ?: throw NullPointerException()
-            // The previous page is hidden in this same transaction. Popping the back-stack entry
+            val mChildManager = mMyWalletInstance?.childFragmentManager ?: throw NullPointerException()
+            val mFragmentTransaction = mChildManager.beginTransaction()
+            // The page on screen is hidden in this same transaction. Popping the back-stack entry
             // added below therefore removes the new page and shows the old one again in one step.
-            if (!mAl.isEmpty()) {
-                hideFragments(mFragmentTransaction, mAl)
-                mAl?.clear()
+            // currentPage reads mAl, so it has to run before mAl is cleared.
+            val mCurrentPage = currentPage(mChildManager)
+            if (mCurrentPage != null) {
+                mFragmentTransaction.hide(mCurrentPage)
             }
+            mAl.clear()
             // Each branch follows the same four steps: create the page, add it to R.id.FlWallet
             // under a tag that is also its back-stack name, set the title, then bind the back
             // button through CommonExit with that same tag and title.
@@ -191,10 +195,7 @@
                 var insetance = CommonExit?.newInstance(activity)
                 insetance?.differentsView(mMyWalletInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 2, 2, mMyWalletInstance, mAl?.get(0), CommonExit.walletForgetPassT, "", R.mipmap.ic_share, activity, CommonExit.wallet_forgetPass, false, CommonExit.loginwalletSpecial, activity)
             }
-            // mAl holds only the fragment created in this call, so this hides just that one and
-            // the show below makes it visible again. The page from the previous call was hidden
-            // before mAl was cleared.
-            hideFragments(mFragmentTransaction, mAl)
+            // mAl holds only the fragment created in this call.
             // Throws if no branch matched, because mAl is then empty.
             mFragmentTransaction?.show(mAl?.get(0)!!)
             // Unlike commit, this does not throw when called after the activity has saved its
@@ -203,26 +204,23 @@
         }
     }
     /**
-     * Hides every non-null fragment in mAl in the given transaction and does not commit it, so the
-     * caller decides when the hides take effect together with its other changes.
-     */
-    private fun hideFragments(transaction: FragmentTransaction, mAl: ArrayList<Fragment>?) {
-        var i = 0
-        val length = mAl?.size
-        // For a list of size 1 the bound is 0 and the loop runs once. For an empty list the bound
-        // is -1 and the loop does not run. A null list gives a null size and skips the block.
-        length?.minus(1)?.let {
-            while (i <= it) {
-                if (mAl == null) {
-                    return
-                }
-                // Null entries are skipped instead of being passed to hide.
-                if (null != mAl.get(i)) {
-                    transaction.hide(mAl.get(i))
-                }
-                i++
-            }
-        }
-
+     * Returns the one page that the next switch has to hide, or null when there is none. Only one
+     * page may be hidden per switch, because popping that switch shows every page it has hidden.
+     */
+    private fun currentPage(manager: FragmentManager): Fragment? {
+        // A fragment has its manager from the moment it is put into a transaction, so this also
+        // accepts a page whose transaction is still pending. A popped page has no manager.
+        val lastPage = mAl.lastOrNull()
+        if (lastPage != null && lastPage.fragmentManager != null && !lastPage.isRemoving) {
+            return lastPage
+        }
+        // The last page was popped, or this instance was recreated with restored pages. Each page's
+        // tag is also its back-stack name, so the top entry leads to the page on screen.
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        val tag = manager.getBackStackEntryAt(count - 1).name ?: return null
+        return manager.findFragmentByTag(tag)
     }
 }
